While a template download runs, the user sees nothing of it: no sign that it started, how far along it is, whether it is paused, or that it failed. Only completion gets any reaction, so a slow or failed download looks like a tap that did nothing.

Give each download a single system notification showing its percentage, or plain activity when the size is unknown. It should show a paused state, and the error message on failure. It should disappear once the download finishes or is cancelled. What happens to the finished file must stay as it is, and notification trouble must never disturb the download.

The listener receives a full set of lifecycle callbacks, but six of them have empty bodies: start, resume, progress, pause, error and cancel. Only onFinish does anything. The header comment says as much, so the silence is a known limit of the class and not an oversight in one method. For the user it means that nothing happens between the tap and the end of the download.

The failure case is the worst of these. onError is handed an errorMessage and drops it. A download that dies therefore looks exactly like one that is still running, and the user has no reason to try again or to stop waiting.

The callbacks already carry what is needed. Start, resume and progress all receive downloaded and total as long values, and every callback has the id of the download. The class also holds a Context, which is enough to reach the notification service. So the feature fits here without asking anything new of whoever creates the listener, and the constructor can keep its two parameters.

I prefer a notification to a toast. A toast can announce a single moment, but progress is a state that changes, and a series of toasts for it would be unbearable. A notification can be redrawn in place, stays available when the user leaves the screen, and can carry a bar. It also suits both modes of the listener, since the wait is the same whether the file is installed afterwards or only saved.

Wording needs some care. Fixed sentences in code would be wrong for part of the audience, and new string resources lie outside this class. I can avoid both: the title is the application's own label, the state is told by platform icons for downloading, paused and failed, and the text is a figure such as 42% or the message that onError receives. I do not know how polished those messages are, but showing one is still better than showing nothing.

For the percentage I use downloaded and total and leave the progress float alone. Its scale is not evident from the signature; it could run to 1 or to 100, and a wrong guess would give a bar that never moves or is full at once. Integer arithmetic on the two long values has no such doubt. When total is zero or negative there is no percentage, so the bar becomes indeterminate and the text stays empty.

Take 4,200,000 of 10,000,000 bytes. Today onProgress gets these values and does nothing. With the new behaviour percentOf gives 42, and the notification shows 42% with the bar at 42 of 100. A following call with 4,260,000 bytes also gives 42 and draws nothing, while 4,300,000 gives 43 and redraws. With a total of -1 the first call draws the indeterminate bar, and later calls leave it alone because the result is the same each time.

That comparison matters because progress probably arrives many times a second, and the platform limits how quickly an application may update notifications. Redrawing only when the whole number changes caps a normal run at about a hundred updates. The remembered value starts at Integer.MIN_VALUE, which percentOf does not produce for sensible byte counts, so the first progress call draws even if no start call came before it.

Start and resume must not go through that comparison. After a pause the percentage is usually the same as before, and if resume compared values the pause icon would stay up until the next whole percent. Both therefore draw unconditionally. Pausing reuses the remembered percentage for its text but leaves out the bar, because an indeterminate bar keeps moving and would contradict the paused state. If nothing has been measured yet, the text is simply empty.

Each download needs its own notification, and all updates of one download must land on the same one. I use the download id as the notification tag together with a fixed number. Two downloads running side by side then do not overwrite each other, provided their ids differ, which they probably do. The remembered percentage lives in the listener, and that is sound because a fresh TemplateDownloadListener is created for each task that is added.

On finish the notification goes away before anything else happens, so it is not left behind whichever way needInstall points. The handling of the file that follows is untouched. Cancel removes it as well. Error deliberately leaves it in place, since the message is the only trace of the failure; a later start or resume draws over it under the same tag. I also do not mark it as ongoing: if the process dies mid-download, an entry that cannot be swiped away would be a nuisance.

The notification is an extra and must not be able to break the real work. Drawing and removing are each wrapped in a catch of Throwable that prints the stack trace, so a failing system service cannot stop onFinish from reaching the file. Where the user has switched notifications off, or has not granted the permission newer Android versions require, nothing appears and the download goes on as it does today. Asking for that permission belongs to a screen, not to this listener.

From Android 8 a notification needs a channel, so one is created there before drawing. Creating it again under the same id is harmless, which spares me a separate setup step. Low importance keeps it silent, and setOnlyAlertOnce is a further safeguard. Older versions take the builder constructor without a channel. This relies on the project compiling against API level 26 or later, which is probably so but still has to be checked.

Tests should pin down the percentage and the redraw rule: 42 for the example above, no second draw at 4,260,000 bytes, a new one at 4,300,000, and a single indeterminate draw when total is not positive. They should also check that resume after a pause at an unchanged percentage brings the download icon back, that an error leaves its message on display, that finish and cancel clear only the entry with their own id, and that a notification service that throws still lets onFinish carry on. The header comment's claim that these callbacks do nothing stops being true and has to be rewritten.

@@ -2,13 +2,18 @@
  * Reacts to a finished download in one of two ways, chosen by a constructor flag: it shows a toast
  * with the saved file path, or it checks the archive and then installs it or deletes it. The check
  * reads the archive's package info and rejects any package whose name contains one of a fixed set
- * of substrings. The start, resume, progress, pause, error and cancel callbacks do nothing.
+ * of substrings. Until the download ends, one system notification per download id follows it with
+ * the percentage, a paused state or the error message. Finishing or cancelling removes it.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -71,6 +76,13 @@
         return isInBlackList;
     }
 
+    private static final String CHANNEL_ID = "template_download";
+    // Shared by all downloads; the download id is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // Percentage drawn last. The initial value differs from any real one, so the first call draws.
+    private int lastPercent = Integer.MIN_VALUE;
     private Context context;
     private boolean needInstall;
 
@@ -81,26 +93,32 @@
 
     @Override
     public void onStart(String id, long downloaded, long total, float progress) {
-
+        showProgress(id, downloaded, total);
     }
 
     @Override
     public void onResume(String id, long downloaded, long total, float progress) {
-
+        // Draws even at an unchanged percentage, to replace the paused state.
+        showProgress(id, downloaded, total);
     }
 
     @Override
     public void onProgress(String id, long downloaded, long total, float progress) {
-
+        // The system limits how often notifications may change, so only whole percents are drawn.
+        if (percentOf(downloaded, total) != lastPercent) {
+            showProgress(id, downloaded, total);
+        }
     }
 
     @Override
     public void onPause(String id) {
-
+        // No bar here: an indeterminate one would keep moving while the download stands still.
+        showNotification(id, android.R.drawable.ic_media_pause, percentText(), false);
     }
 
     @Override
     public void onFinish(String id, File file) {
+        clearNotification(id);
         // With install off, the file stays on disk and only its absolute path is shown in the
         // formatted resource string.
         if (!needInstall) {
@@ -112,12 +130,67 @@
 
     @Override
     public void onError(String id, String errorMessage) {
-
+        showNotification(id, android.R.drawable.stat_notify_error, errorMessage, false);
     }
 
     @Override
     public void onCancel(String id) {
-
+        clearNotification(id);
+    }
+
+    private int percentOf(long downloaded, long total) {
+        return total > 0 ? (int) (downloaded * 100 / total) : UNKNOWN_PERCENT;
+    }
+
+    private String percentText() {
+        return lastPercent < 0 ? "" : lastPercent + "%";
+    }
+
+    private void showProgress(String id, long downloaded, long total) {
+        lastPercent = percentOf(downloaded, total);
+        showNotification(id, android.R.drawable.stat_sys_download, percentText(), true);
+    }
+
+    /**
+     * Draws or redraws the notification of one download. Any Throwable is printed and dropped, so
+     * that a display problem never reaches the download itself.
+     */
+    private void showNotification(String id, int icon, String text, boolean withBar) {
+        try {
+            NotificationManager manager = getNotificationManager();
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists has no effect.
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(icon)
+                    .setContentTitle(appName)
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true);
+            if (withBar) {
+                builder.setProgress(100, Math.max(lastPercent, 0), lastPercent < 0);
+            }
+            manager.notify(id, NOTIFICATION_ID, builder.build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearNotification(String id) {
+        try {
+            getNotificationManager().cancel(id, NOTIFICATION_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
